The player's equalizer can only be driven by one uniform gain across all bands, or band by band with raw millibel levels. The platform equalizer also ships named presets such as flat or rock, but a player slot offers no way to list them or apply one. To get at them, the rest of the app would have to reach into the underlying equalizer object directly.

Each player should expose how many presets its equalizer offers and what each one is called. It should also allow applying a preset by index and report whether that worked. This should follow the same readiness rules as the other equalizer calls, so a caller never has to touch the equalizer object itself.

Today the class builds an `android.media.audiofx.Equalizer` in `_initequalizer` once a source is loaded and an audio session id has been obtained. It records `_bandcount` from `getNumberOfBands` and `_bandrange` from `getBandLevelRange`, then sets `_equalizerready`. The public surface built on top of that is narrow. `_getbandlevel` and `_setbandlevel` work per band, `_isequalizerenabled` and `_setequalizerenabled` toggle the effect, and `_setequalizergain` clamps one value into the band range and writes it to every band. The equalizer's built-in presets, which the platform exposes through `getNumberOfPresets`, `getPresetName` and `usePreset`, are never read. A caller who wants them has to go through the public `_equalizer` field and call the platform class itself, bypassing the ready checks.

I want the preset count captured at the same moment as the band count. The equalizer already exists at that point and the ready flag is about to be set. So the new field gets read in the initialized branch of `_initequalizer`, right after `_bandrange`. It is declared next to the other equalizer fields and zeroed in `_class_globals` like `_bandcount`. `_resetstate` does not touch the equalizer fields, so the count carries over between sources exactly as the band data does. That is correct, since the same equalizer object stays in use.

For access I add two methods. The first returns a preset's name and follows the pattern of `_getbandlevel`: a default when the equalizer is not ready, otherwise a straight `RunMethod`. The second applies a preset by index and returns a boolean, which mirrors how `_initequalizer` and `_preparesource` report success.

The apply method borrows from `_setequalizergain` in two ways. First, it retries `_initequalizer` while `_audiosessionid` is still 0. Second, it enables the equalizer after the bands change, because a preset on a disabled effect is silent. Enabling only after the preset is in place keeps the new levels arriving together, which is the same reasoning the gain path's comment gives. I keep the name accessor free of the retry, as the other getters are, so that reading names never has side effects.

I considered a string-keyed preset lookup, but the platform API is index based. Names may be localized or vary by device, so indexing by the platform's own short is the honest interface. I also considered folding presets into `_setequalizergain`, but gain and preset are two different ways of shaping the bands. The last call simply wins: a later nonzero gain call overwrites the preset's band levels, and a later preset overwrites the gain.

Bounds matter here. The platform throws on an out-of-range preset index, and these callers run from UI events. So both methods check `_preset<0 || _preset>=_presetcount` and return "" or false instead of raising. With a count of 0, every index fails that check, so a device whose equalizer reports no presets simply gets empty names and false. The header comment says band, enable and gain calls return defaults until `_equalizerready` is set. It has to mention presets too, or it becomes incomplete.

For examples, take an equalizer that reports 10 presets. Asking for the name of preset 3 today is impossible without touching `_equalizer`. With the new lines it returns whatever `getPresetName(3)` gives. Applying preset 10 today is likewise impossible. With the new lines it returns false without calling `usePreset`, because 10 is not below 10. Before any source is loaded, `_loaded` is false and `_initequalizer` returns false. So applying preset 0 leaves `_equalizerready` clear, and the method returns false.

A test should check three things. First, after a ready event the count matches the platform's `getNumberOfPresets`. Second, applying a valid index leaves the equalizer enabled and returns true, which can be checked through `_equalizer.getObject()` the way the backing-track test already reads `getEnabled`. Third, a negative index and an index equal to the count both return false, and names come back as "". Nothing existing changes: no current method's result or order is touched, and the callers in `cplayer` keep compiling as they are.

@@ -4,7 +4,7 @@
  * callback module only while its tag equals chaine._player1. _initialize must run first: it sets
  * up the BA runtime, the tag, the callback and the player, then resets state. Once a source is
  * loaded, the audio session id is fetched and an android.media.audiofx.Equalizer is built on it.
- * Band, enable and gain calls return defaults or do nothing until _equalizerready is set.
+ * Band, preset, enable and gain calls return defaults or do nothing until _equalizerready is set.
  */
 package ixroza.abmusictrainer;
 
@@ -77,6 +77,11 @@
  * _setequalizergain clamps against it.
  */
 public short[] _bandrange = null;
+/**
+ * Number of built-in presets reported by getNumberOfPresets; preset calls reject any index outside
+ * 0 to _presetcount-1.
+ */
+public int _presetcount = 0;
 public b4a.example.dateutils _dateutils = null;
 public ixroza.abmusictrainer.main _main = null;
 public ixroza.abmusictrainer.starter _starter = null;
@@ -112,6 +117,7 @@
 _equalizerready = __c.False;
 _bandcount = (int) (0);
 _bandrange = new short[(int) (0)];
+_presetcount = (int) (0);
 ;
 return "";
 }
@@ -237,9 +243,34 @@
  }else {
 _bandcount = (int)(BA.ObjectToNumber(_equalizer.RunMethod("getNumberOfBands",(Object[])(__c.Null))));
 _bandrange = (short[])(_equalizer.RunMethod("getBandLevelRange",(Object[])(__c.Null)));
+_presetcount = (int)(BA.ObjectToNumber(_equalizer.RunMethod("getNumberOfPresets",(Object[])(__c.Null))));
 _equalizerready = __c.True;
  };
 if (true) return _equalizerready;
+return false;
+}
+public String  _getpresetname(short _preset) throws Exception{
+if (__c.Not(_equalizerready)) { 
+if (true) return "";};
+if (_preset<0 || _preset>=_presetcount) { 
+if (true) return "";};
+if (true) return BA.ObjectToString(_equalizer.RunMethod("getPresetName",new Object[]{(Object)(_preset)}));
+return "";
+}
+public boolean  _usepreset(short _preset) throws Exception{
+// Like a gain change, applying a preset retries a missing equalizer first.
+if (_audiosessionid==0) { 
+_initequalizer();};
+if (__c.Not(_equalizerready)) { 
+if (true) return __c.False;};
+if (_preset<0 || _preset>=_presetcount) { 
+if (true) return __c.False;};
+_equalizer.RunMethod("usePreset",new Object[]{(Object)(_preset)});
+// Enabling comes after the preset is applied, so its levels apply together.
+if (__c.Not(_isequalizerenabled())) { 
+_setequalizerenabled(__c.True);
+ };
+if (true) return __c.True;
 return false;
 }
 /**
